Whenever the game pauses, the only way to silence the sound channels is to stop them, which throws away the players. When play goes on, the music has to start again from the beginning, or it stays silent until some later code plays it again. The channels should be able to be held where they are and later continue from that point. A held sound should not be cleaned up as if it had ended, and should not be cut by a sound of lower priority. The sound option changed on the pause screen should also reach the held music before it continues.

The static half of this class runs two sound channels. Each channel keeps a `Player` in `players`, the id it last played in `current` and its priority in `priorities`. `play` closes whatever the channel holds, builds a new player from the WAV bytes, realizes it, sets the loop count and the volume, and starts it. `stop` closes the player and nulls the slot. `updateSounds` walks the channels and calls `stop` on every one whose state is not 3, the started state. That is how finished sounds get freed. The only way to silence a channel is therefore to destroy its player.

As far as I know of the program, the game screen reacts to a pause by calling `Button.stopAll()`. Music is played on channel 0 as id `4 + musicIndex` with priority 15. After a pause that music is gone, and the game can only start it again from the first sample with a fresh `play`. That is what needs to change: the channels need a way to hold a sound and later let it continue.

MIDP's `Player` already supports this. `stop()` on a started player halts playback without changing the media time, and the player drops back to the prefetched state. A later `start()` continues from the same point. So a pause only has to call `stop()` on the live player and keep it in its slot, and a resume only has to call `start()`. No media time needs to be saved by hand.

The difficulty is `updateSounds`. A held player reports state 2, because `getState` divides the player state by 100 and subtracts 1, and the prefetched state is 300. Since 2 is not 3, the next `updateSounds` would close the held player as if its sound had ended. The class cannot tell a sound that ended from one that was held, because both sit in the prefetched state. It therefore needs its own record of this: a `paused` boolean array with one entry per channel, sized like `players` and `priorities`. `updateSounds` frees a channel only when its state is not 3 and it is not paused.

`stop` must clear that flag, because it empties the slot. Otherwise a stale flag could stop `updateSounds` from ever freeing a later player on that channel. It could also make `resume` call `start()` on a null slot. `play` goes through `stop(channel)` and `stopAll` goes through `stop`, and `release` calls `stopAll`, so clearing the flag inside `stop` covers all of these. The comment on `stop` already says `getCurrent` still reports the last id. That stays true, because `current` is left alone. I only add that a hold is dropped as well.

Priorities come next. `play` refuses to cut a sound only when `isPlaying(channel)` is true and the new priority is lower. A held channel is not playing, so a priority-0 effect asked for during the pause would close held music of priority 15 and take its place. That defeats the hold. I widen the condition so that a held channel keeps its priority. Take the case of playing id 16 on channel 0 with priority 0 while the priority-15 music there is held. Today `isPlaying(0)` is false, so the music would be closed and id 16 would start. With the new condition, `paused[0]` is true and 0 < 15, so `play` returns and the music stays held. A sound of equal or higher priority still replaces the held one, through `stop`, which also drops the hold. Outside a pause nothing changes. `paused` is false there, so the condition is the same as today, and a game that keeps calling `stopAll` on pause sees no difference.

`pause(channel)` acts only when the channel is playing. A channel that is empty, or whose sound has already ended, has nothing worth holding. If I marked such a channel as paused, `resume` would restart an ended sound. If `Player.stop()` throws a `MediaException`, I fall back to `stop(channel)`. The channel then ends up silent and freed instead of half held, which matches the silent `catch` style of `play`. `resume(channel)` does nothing unless the channel is held. Otherwise it clears the flag first and calls `start()`, and if that throws it frees the channel the same way. Clearing the flag before `start()` matters: if the player fails, a later `updateSounds` can still free it.

`pauseAll` and `resumeAll` mirror `stopAll` and loop over `players.length`. `pauseAll` skips channels that are not playing, so a short effect that has finished stays eligible for freeing. `resumeAll` only wakes channels that were actually held. An `isPaused(channel)` query lets a caller tell a held channel from a finished one, because `getState` reports 2 for both.

The sound option is the last gap. The game screen passes `soundOn ? 100 : 0` as the volume to `play`, and the volume is applied only once, inside `play`. If the player switches sound off on the pause screen, resuming would bring the music back at full volume. So I add `setVolume(channel, volume)`, which sets the level of whatever player the channel holds. The caller can apply the option before resuming. I move the `VolumeControl` lookup out of `play` into a small helper so that both use the same code. The behaviour of `play` stays exactly as it is: it fetches the control, and if there is one it sets the level. `setVolume` wraps the call in a `catch` of its own, because a player the class has not closed can still refuse the control on some devices. This is a volume change, not a reason to tear down the channel, so a failure here just leaves the level as it was.

Several things stay the same on purpose. `getState` keeps its numbering, and I add to its comment that a held channel reads 2. `isPlaying` keeps meaning started, so `!Button.isPlaying(0)` checks in the game screen behave as they do today. During a hold those checks will see "not playing". Such a check then calls `play` at priority 0, and the widened priority rule turns that call away while the music of priority 15 is held. `getCurrent` is untouched, so the menu test that expects id 0 on channel 0 is not affected. The class comment gets a short addition that the channels can be held.

Now a resume example. Channel 0 plays music id 6, which is `4 + musicIndex` with `musicIndex` 2. The game pauses partway through the track. Today, `stopAll` closes the player, `players[0]` becomes null and `getState(0)` is 0. On resume the caller must `play(0, 6, ...)`, and the track starts at its beginning. With `pauseAll`, the player is stopped and kept, and `getState(0)` is 2. While the pause screen is shown, `updateSounds` passes channel 0 by, because `paused[0]` is true. After `setVolume(0, 0)` and `resumeAll`, the same player starts again from where it was held, now silent.

Edge cases: calling `pause` twice is harmless, since the second call finds the channel not playing and returns. Calling `resume` on a channel that was never held does nothing. `release` still leaves everything clear, because `stopAll` drops every hold through `stop`. A held player that is then stopped is closed like any other. The arrays are sized 2 like the existing ones. Channel indices are the caller's responsibility, just as in `play` and `stop`.

A test should pin down a few things. `updateSounds` must leave a held channel in place, so `getState` still reads 2 and `isPaused` is true afterwards. A lower-priority `play` must not replace a held sound, while an equal-priority one does. `stop` must clear the hold. `resume` on an idle channel must do nothing. Without an audio device, `play` leaves `players` null, so these are best checked with a device, or by asserting that pausing and resuming an empty channel stays at state 0 and not paused.

@@ -4,7 +4,8 @@
 
 /*
  * An animation of a sprite (instances) and the sound channels (static). Without an audio
- * device the players cannot be made and the channels stay silent.
+ * device the players cannot be made and the channels stay silent. A channel can be held
+ * (paused) and later go on from where it was, e.g. while the game is paused.
  */
 final class Button {
     Sprite sprite;
@@ -70,6 +71,8 @@
     static byte[][] sounds;
     static Player[] players = new Player[2];
     static int[] current = {-1, -1}, priorities = new int[2];
+    // channels held by pause: their player is kept, stopped where it was
+    static boolean[] paused = new boolean[2];
 
     // count: the number of sound ids
     static void initSounds(int count) {
@@ -87,10 +90,10 @@
         sounds[id] = null;
     }
 
-    // A sound does not cut a still playing one of higher priority on its channel. loops: how
-    // many times, 0 or less forever; volume 0..100.
+    // A sound does not cut a still playing or paused one of higher priority on its channel.
+    // loops: how many times, 0 or less forever; volume 0..100.
     static void play(int channel, int id, int loops, int volume, int priority) {
-        if (isPlaying(channel) && priority < priorities[channel]) {
+        if ((isPlaying(channel) || paused[channel]) && priority < priorities[channel]) {
             return;
         }
         stop(channel);
@@ -100,20 +103,36 @@
             Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
             p.realize();
             p.setLoopCount(loops > 0 ? loops : -1);
-            VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
-            if (v != null) {
-                v.setLevel(volume);
-            }
+            setLevel(p, volume);
             players[channel] = p;
             p.start();
         } catch (Exception e) {
         }
     }
 
-    // stops the channel; getCurrent still tells what it played last
+    static void setLevel(Player p, int volume) {
+        VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
+        if (v != null) {
+            v.setLevel(volume);
+        }
+    }
+
+    // sets the volume 0..100 of the sound playing or paused on the channel
+    static void setVolume(int channel, int volume) {
+        Player p = players[channel];
+        if (p != null) {
+            try {
+                setLevel(p, volume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // stops the channel and drops a pause; getCurrent still tells what it played last
     static void stop(int channel) {
         Player p = players[channel];
         players[channel] = null;
+        paused[channel] = false;
         if (p != null) {
             p.close();
         }
@@ -125,7 +144,50 @@
         }
     }
 
-    // Player state / 100 - 1: 0 none or unrealized, 1 realized, 2 prefetched, 3 started
+    // holds a playing channel where it is; a channel that does not play is left alone
+    static void pause(int channel) {
+        if (!isPlaying(channel)) {
+            return;
+        }
+        try {
+            players[channel].stop();
+            paused[channel] = true;
+        } catch (Exception e) {
+            stop(channel);
+        }
+    }
+
+    // plays a paused channel on from where it was held; other channels are left alone
+    static void resume(int channel) {
+        if (!paused[channel]) {
+            return;
+        }
+        paused[channel] = false;
+        try {
+            players[channel].start();
+        } catch (Exception e) {
+            stop(channel);
+        }
+    }
+
+    static void pauseAll() {
+        for (int i = 0; i < players.length; i++) {
+            pause(i);
+        }
+    }
+
+    static void resumeAll() {
+        for (int i = 0; i < players.length; i++) {
+            resume(i);
+        }
+    }
+
+    static boolean isPaused(int channel) {
+        return paused[channel];
+    }
+
+    // Player state / 100 - 1: 0 none or unrealized, 1 realized, 2 prefetched, 3 started;
+    // a paused channel is prefetched
     static int getState(int channel) {
         Player p = players[channel];
         return p == null ? 0 : p.getState() / 100 - 1;
@@ -140,10 +202,10 @@
         return current[channel];
     }
 
-    // frees the channels whose sound has ended
+    // frees the channels whose sound has ended; paused channels are kept
     static void updateSounds() {
         for (int i = 0; i < players.length; i++) {
-            if (getState(i) != 3) {
+            if (getState(i) != 3 && !paused[i]) {
                 stop(i);
             }
         }
